A finished session is lost whenever a second one ends before the first upload has run. Every analytics job is scheduled under the same fixed tag and is not allowed to replace an existing one. So while one job waits, for example for network, any later session scheduled behind it is silently discarded and never reported. Callers should be able to ask for each session to be queued and uploaded on its own. Callers that do not ask must keep exactly today's single-pending-job behaviour.

Scheduling today always builds the job with the tag SESSION_ANALYTICS_JOB and with setReplaceCurrent(false). The javadoc on the constant states the consequence: a second schedule while one is pending leaves the existing job in place. Each job carries its own session in its extras: the start, the end and the version fields. Keeping the old job therefore means the new session's bundle is thrown away. The job is one-off, runs only on a network, and lives until the next boot. A device that stays offline through several sessions will upload only the first of them.

The weakness is the tag, not the replace policy. Turning setReplaceCurrent on would swap the lost session: the pending, older session would be overwritten by the newer one, so one of them is still lost. What is wanted is for jobs from different sessions not to collide at all. That means the tag has to differ per session.

The natural per-session key is the session start. onStartJob already treats a positive ARG_SESSION_START as the sign that there is work to do. The EventsTrackerViewModel caller puts startSessionTimeInMillis there. I plan to append the start to SESSION_ANALYTICS_JOB with an underscore separator. A session that began at 1000 ms would then be scheduled as "SESSION_ANALYTICS_JOB_1000", and one that began at 5000 as "SESSION_ANALYTICS_JOB_5000". Those two no longer collide. Scheduling the same start twice still produces the same tag, and with setReplaceCurrent(false) the second request is ignored. That is the right outcome, because it would upload the same session twice. Real epoch milliseconds are thirteen digits, so the tag stays around thirty-five characters, well within what the dispatcher accepts for a tag.

I keep the new behaviour opt-in. The existing two-argument scheduleSessionAnalyticsJob keeps its signature and delegates with the option off, so the one known caller compiles and behaves exactly as before. A three-argument form takes a boolean jobPerSession.

I considered carrying the flag inside the bundle as another ARG key, like the unused ARG_CLEAR_EVENTS. I prefer the explicit parameter. The choice only matters at scheduling time, and putting it in the extras would ship a scheduling detail into the job. onStartJob would then have to ignore it.

The tag is built in one small static helper, buildJobTag, so it can be tested without a dispatcher. It returns the shared tag when the option is off. It also returns the shared tag when the bundle is null or its start is missing or not positive. Today a null bundle simply gets passed to setExtras, and I keep that path working rather than throwing on it.

Falling back to the shared tag for a bad start is deliberate. Such a job does nothing anyway, because onStartJob returns false for it. Giving it a tag like "SESSION_ANALYTICS_JOB_-1" would only create a distinct dead job. Worse, every later bad bundle would collide on that odd tag and not on the normal one.

Here are two examples. Take sessions with starts 1000 and 5000, scheduled back to back while offline. Under the current lines both get SESSION_ANALYTICS_JOB, and only the first is queued. With the new lines and jobPerSession true, they get "SESSION_ANALYTICS_JOB_1000" and "SESSION_ANALYTICS_JOB_5000", and both run once a network is available. With jobPerSession false, both get SESSION_ANALYTICS_JOB again, which matches today. A bundle with no start and the option on yields SESSION_ANALYTICS_JOB.

Nothing in onStartJob or trackSessionLength needs to change. They read everything from the extras and not from the tag, and jobFinished is still called once per job, from the self-removing observer or from the early return when not authorized. Each queued session reports its own result, and failures are still rescheduled individually. A rescheduled job keeps its own tag, so it does not block newer sessions either. Several jobs may now run close together. Each one pulls its own repository instance through CoreApp and pushes its own SessionEvents, which is probably fine, but the repository side is worth checking for concurrent pushes later.

The comments need to follow the change. The class header should say that the default shares one tag and that a per-session tag can be requested. The javadoc on SESSION_ANALYTICS_JOB should describe it as the default tag and as the prefix of per-session tags. It should also state plainly that the later session is not uploaded. The javadoc of the two-argument method should mention the dropping, and the inline comment on setTag should no longer claim the tag uniquely identifies the job. A test should pin down the helper's outputs. With the option off it must return the shared tag for any bundle. With the option on it must give the shared tag for a null bundle, a missing start and a zero start, and "SESSION_ANALYTICS_JOB_1000" for a start of 1000.

@@ -4,7 +4,9 @@
  * it, onStartJob reads the start, end, version and program id from those extras and passes them to
  * trackSessionLength. That method builds a SessionEvents, asks the EventRepository to push it, and
  * calls jobFinished once the first response arrives. Between onStartJob returning true and that
- * jobFinished call, the dispatcher treats the job as still running.
+ * jobFinished call, the dispatcher treats the job as still running. By default every job shares one
+ * tag, so a session that ends while an earlier one is still pending is dropped; callers may instead
+ * ask for a tag per session start so that each session is queued and uploaded on its own.
  */
 package com.ellator.core.analytic.jobs;
 
@@ -66,20 +68,34 @@
     public static final String ARG_CLEAR_EVENTS = "ARG_CLEAR_EVENTS";
     public static final String ARG_PROGRAM_ID = "ARG_PROGRAM_ID";
     /**
-     * A fixed tag, so with setReplaceCurrent(false) a second schedule while one is pending leaves
-     * the existing job in place.
+     * The fixed tag used by default, so with setReplaceCurrent(false) a second schedule while one
+     * is pending leaves the existing job in place and the later session is not uploaded. When a
+     * job per session is requested, this tag is the prefix of the per-session tag.
      */
     public static final String SESSION_ANALYTICS_JOB = "SESSION_ANALYTICS_JOB";
+    private static final String SESSION_TAG_SEPARATOR = "_";
 
     /**
      * The bundle must hold ARG_SESSION_START > 0, or onStartJob returns false without uploading
-     * anything.
+     * anything. Uses the shared SESSION_ANALYTICS_JOB tag, so a session scheduled while another is
+     * still pending is dropped.
      */
     public static void scheduleSessionAnalyticsJob(FirebaseJobDispatcher dispatcher, Bundle data) {
+        scheduleSessionAnalyticsJob(dispatcher, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when jobPerSession is true the tag carries the session
+     * start, so sessions with different starts are queued as separate jobs instead of the later
+     * one being dropped. Scheduling the same start twice still keeps only the first job. Without a
+     * positive ARG_SESSION_START the shared tag is used.
+     */
+    public static void scheduleSessionAnalyticsJob(FirebaseJobDispatcher dispatcher, Bundle data,
+                                                   boolean jobPerSession) {
 
         Job myJob = dispatcher.newJobBuilder()
                 .setService(AnalyticsJobsService.class) // the JobService that will be called
-                .setTag(SESSION_ANALYTICS_JOB) // uniquely identifies the job
+                .setTag(buildJobTag(data, jobPerSession)) // identifies the job; see buildJobTag
                 .setRecurring(false) // one-off job
                 .setTrigger(Trigger.NOW) // don't specify a window - run ASAP
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT) // don't persist past a device reboot
@@ -90,6 +106,22 @@
         // mustSchedule signals a scheduling failure by throwing rather than by returning a result
         // code.
         dispatcher.mustSchedule(myJob);
+    }
+
+    /**
+     * Returns SESSION_ANALYTICS_JOB, or, when jobPerSession is true and the bundle holds a
+     * positive ARG_SESSION_START, that tag followed by the separator and the start in
+     * milliseconds, for example "SESSION_ANALYTICS_JOB_1000" for a start of 1000.
+     */
+    static String buildJobTag(Bundle data, boolean jobPerSession) {
+        if (!jobPerSession || data == null) {
+            return SESSION_ANALYTICS_JOB;
+        }
+        long start = data.getLong(ARG_SESSION_START, -1);
+        if (start <= 0) {
+            return SESSION_ANALYTICS_JOB;
+        }
+        return SESSION_ANALYTICS_JOB + SESSION_TAG_SEPARATOR + start;
     }
 
     public void trackSessionLength(JobParameters job, long start, long end, String versionNumber, int versionCode, int programId) {
